The daily check-in tests can pass while the behaviour they describe is broken. The claim test only checks that balance plus spins equals the slot's value. A coin slot credited as spins would pass, and so would a wrong amount if the account did not start empty. The grid test never resets the static selected slot, which is shared between tests, so a leftover value can hide a broken grid tap. Neither test notices when no slot or several slots are open. The refused second claim never checks that no rewards dialog appears.

The grid test finds the open slot with OpenSlot, which returns the first cell whose status is "2", or -1 when none is open. Neither test checks that result. If the schedule had no open slot, the grid test would tap every cell and then call performItemClick with position -1, failing somewhere in NextScreen with a message that says nothing about the cause. The claim test would call getItem(-1) and fail with an index exception. If two slots were open, both tests would quietly use the first one, and the grid test would then require the second open slot to start nothing, which is the wrong expectation. The file's own description speaks of "the open slot", in the singular, so I want a failure that states the count.

I keep OpenSlot as it is, since other tests may call it. I add a helper beside it that counts the status "2" cells, asserts the count is one with a readable message, and returns OpenSlot's index. Both tests call that helper instead. With no open slot, the failure now reads that the open slots in the grid were expected to be 1 but were 0, before any tap or getItem call.

The second gap is Rewards.SelectedData. It is static, and the claim test assigns it by hand, so its value survives into whatever test runs next. The grid test ends by comparing the tapped item with SelectedData. If the claim test ran first and DailyCheckInData compares by value, a grid tap that never assigned the field could still pass on the stale slot. I clear the field before the taps. The loop over the cells that are not open now also asserts that it stays null, because a tap that starts no screen should hand over no slot either. I keep the final comparison as assertEquals. The field is null before the tap, so that comparison now proves the tap assigned it.

The main problem is the credit check. The current line asserts that slot.getCoin().intValue() equals user.balance + user.spins. Its comment says that adding the two makes the check hold "whichever was credited". That is exactly the weakness: the check cannot tell a correct credit from a credit to the wrong counter. Take a slot of type "coin" worth 10 on a fresh account. The dialog reads "You got 10 Coins" and the sum is 10 whether the server adds 10 to balance or to spins. The SaveData comparison only checks that the stored balance matches the server's, so it passes too. The check also assumes SignIn returns an account with zero balance and zero spins. That is probably true of ReplacementServer today, but the test never states it.

I record user.balance and user.spins right after choosing the slot and before Rewards starts. I hold them in long variables, so the assignment compiles whichever integral type the fields use. From the slot type I work out the two expected totals. A "coin" slot adds getCoin() to the balance and leaves spins alone. Any other type adds it to spins and leaves the balance alone. I assert each counter on its own. The unit string is taken from the same boolean, so the dialog message check is unchanged in meaning.

Take the example again: a coin slot worth 10 on an account at 0 and 0. Today a credit to spins leaves balance 0 and spins 10, the sum is 10, and the test passes. With the new checks the expected balance is 10 and the actual is 0, so it fails on the balance line. If an account started at balance 5, the current line would expect 10 and see 15. The new lines expect 15 and see 15.

After list.resume() the test waits for the claimed cell to read status "1" and then checks its amount text. I also assert that the adapter still has one cell per scheduled slot. A reload that dropped or repeated cells would otherwise go unnoticed, because only the one position is examined. This uses the same size comparison the grid test already makes against ReplacementServer.schedule, so it depends on nothing new.

The refused second claim has two weak spots. It waits for the latest toast to read "This check-in is not open" but never resets ShadowToast first. A toast with that text from earlier in the test would satisfy the wait before the second click had any effect. I reset both ShadowToast and ShadowDialog after starting the second Rewards, in the same place the first claim resets ShadowDialog. After the toast I assert that no dialog was shown. A refused claim that still opened "You got rewards" is a visible bug that the current test misses. The first claim waits for the latest dialog and reads lblTitle from it straight away, which suggests the spin does not first open a progress dialog. Still, that remains to be checked against Rewards, because such a dialog would break the new assertion for a reason unrelated to the refusal.

For the balances after the refusal, the old sum check is replaced by the same two per-counter checks, against the totals worked out after the first claim. The second attempt must leave both the balance and the spins exactly where the first claim put them. The saved balance check against SaveData stays as it is.

The header comment describes what each test checks. It says the second test checks "the credited amount" and that the refusal "changes no balance". I rewrite it to say that exactly one slot must be open, that the credit must land on the counter the slot's type names, and that a refused claim must show no rewards dialog and move neither counter. I also replace the inline comment about the sum, because it would otherwise defend a check that no longer exists.

No new imports are needed. assertEquals with a message, assertNull and the two shadows are all already imported. Nothing outside the test class changes. OpenSlot and CellText keep their names and behaviour, so any other test that uses them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the daily check-in grid and the Rewards screen, run against
- * ReplacementServer. The first test checks that the grid has one cell per scheduled slot and that
- * only the open slot starts Rewards with that slot as its data. The second claims a slot, checks
- * the dialog text and the credited amount, and checks that the grid marks the slot claimed after
- * resuming. It then checks that a second claim of the same slot is refused and changes no balance.
+ * ReplacementServer. The first test checks that the grid has one cell per scheduled slot, that
+ * exactly one slot is open, and that only the open slot starts Rewards with that slot as its data.
+ * The second claims a slot, checks the dialog text and that the amount lands on the balance or on
+ * spins as the slot's type says, and checks that the grid marks the slot claimed after resuming.
+ * It then checks that a second claim of the same slot is refused, shows no rewards dialog and
+ * moves neither the balance nor the spins.
  * SignIn, Start, WaitFor, NextStarted and NextScreen come from TestSupport.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * The index of the only slot with status "2". Fails when no slot or more than one slot is
+     * open, so a test never taps or claims position -1 or picks one of several open slots.
+     */
+    static int RequireOpenSlot(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((DailyCheckInData) grid.getAdapter().getItem(i)).getStatus().equals("2")) count++;
+        }
+        assertEquals("open slots in the grid", 1, count);
+        return OpenSlot(grid);
+    }
+
+    /**
      * Binds a fresh cell with no recycled view, so the text comes from the adapter's data rather
      * than whatever is on screen.
      */
@@ -62,12 +77,16 @@
         // Checks the third slot's time label, so it depends on the order of ReplacementServer's
         // schedule.
         assertEquals("08 AM", CellText(grid, 2, R.id.lblTime));
-        int open = OpenSlot(grid);
+        int open = RequireOpenSlot(grid);
+        // Cleared first: the field is static, so a slot left by another test could otherwise
+        // satisfy the check below without this grid's click having set it.
+        Rewards.SelectedData = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (i != open) {
-                // Tapping any slot that is not open must start no screen.
+                // Tapping any slot that is not open must start no screen and hand over no slot.
                 grid.performItemClick(null, i, i);
                 assertNull(NextStarted());
+                assertNull(Rewards.SelectedData);
             }
         }
         grid.performItemClick(null, open, open);
@@ -83,8 +102,12 @@
         ActivityController<DailyCheckIn> list = Robolectric.buildActivity(DailyCheckIn.class).setup();
         GridView grid = list.get().findViewById(R.id.BindData);
         WaitFor(() -> grid.getAdapter() != null);
-        int open = OpenSlot(grid);
+        int open = RequireOpenSlot(grid);
         DailyCheckInData slot = (DailyCheckInData) grid.getAdapter().getItem(open);
+        // Taken before the claim so the checks below measure what this claim credits, not what
+        // the account held at sign-in.
+        long balanceBefore = user.balance;
+        long spinsBefore = user.spins;
         // Set by hand because Rewards is started directly below rather than by a grid tap.
         Rewards.SelectedData = slot;
         // Pausing the list now lets list.resume() later trigger the reload that this test checks.
@@ -97,11 +120,15 @@
         WaitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You got rewards", ((TextView) dialog.findViewById(R.id.lblTitle)).getText().toString());
-        // A "coin" slot is credited as Coins and any other type as spins, so the sum of balance
-        // and spins equals the slot's coin value whichever was credited.
-        String unit = slot.getType().equals("coin") ? " Coins" : " Spin";
+        // A "coin" slot is credited to the balance as Coins and any other type to spins; the
+        // counter the slot does not name must not move.
+        boolean coins = slot.getType().equals("coin");
+        String unit = coins ? " Coins" : " Spin";
+        long balanceAfter = balanceBefore + (coins ? slot.getCoin().intValue() : 0);
+        long spinsAfter = spinsBefore + (coins ? 0 : slot.getCoin().intValue());
         assertEquals("You got " + slot.getCoin() + unit, ((TextView) dialog.findViewById(R.id.lblMessage)).getText().toString());
-        assertEquals(slot.getCoin().intValue(), user.balance + user.spins);
+        assertEquals(balanceAfter, user.balance);
+        assertEquals(spinsAfter, user.spins);
         assertEquals(user.balance + "", SaveData.getBalance(rewards));
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(rewards.isFinishing());
@@ -110,15 +137,22 @@
         // with the unit.
         list.resume();
         WaitFor(() -> ((DailyCheckInData) grid.getAdapter().getItem(open)).getStatus().equals("1"));
+        // The reload must keep one cell per scheduled slot, not only fix the claimed one.
+        assertEquals(ReplacementServer.schedule.size(), grid.getAdapter().getCount());
         assertEquals(slot.getCoin() + unit, CellText(grid, open, R.id.lblAmount));
 
         // The same slot again is refused, and the balance stays.
         Rewards again = Start(Rewards.class);
+        // Cleared so the toast waited for and the missing dialog below belong to this attempt.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         again.findViewById(R.id.imgSpin).performClick();
-        // The server refuses a slot already claimed; both counts and the saved balance must stay
-        // as after the first claim.
+        // The server refuses a slot already claimed; no rewards dialog may appear, and both
+        // counts and the saved balance must stay as after the first claim.
         WaitFor(() -> "This check-in is not open".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(slot.getCoin().intValue(), user.balance + user.spins);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(balanceAfter, user.balance);
+        assertEquals(spinsAfter, user.spins);
         assertEquals(user.balance + "", SaveData.getBalance(again));
     }
 }
